When the map reports a position but no street address can be resolved for it, the location picker hands an empty text on as the chosen location, even though it was told the exact latitude and longitude. The user ends up with nothing usable for a point that is known precisely. In that case the picker should give the coordinates instead, readable in the same form in every device language, both on a location update and on a tap on done. A tap on done should also still work from the last known place after the screen has been recreated. Resolved addresses must come through unchanged.

The picker has two ways of telling the controller what was chosen. One is the listener's onLocationChanged, which receives latitude, longitude and finalAddress and passes only finalAddress to controller.showAddress. The other is the done button, which passes whatever mapsManager.getAddress() returns at the moment of the tap. In both, the text address is the only thing that survives, and the comment above onLocationChanged says outright that the two numbers are ignored.

That is fine as long as an address exists. Turning a position into an address is a lookup, though, and lookups come back empty: at sea, on unnamed land, or when there is no network. The position is still good in those cases. The cause of the problem is therefore not in the lookup but here, where the numbers are dropped before anyone asks whether the text is worth anything.

Take an update with latitude -6.2, longitude 106.816666 and finalAddress "". Under the present lines the controller gets showAddress(""). Under the new ones it gets showAddress("-6.20000, 106.81667"). If the same update carries "Jalan Merdeka 1", the controller gets exactly that text both before and after, because a non-blank address is returned untouched.

The done button needs more than a formatting step, because at the tap there are no coordinates in hand. getAddress gives only a text, and I know of no way to ask the helper for its position, so I do not want to lean on one. What this class does receive is every reported position. So I remember the latest one in a private pickedPlace, holding latitude, longitude and the address that came with them, and the tap falls back on it when the helper's address is null or blank.

I keep the helper as the first source at the tap. It is read at that moment today, and if it has a usable address that text should win over anything remembered from an earlier callback. When the helper's address is blank and no position has ever been reported, there is nothing better to offer, so the value from the helper is passed along just as it is now. I prefer that to inventing a message or ignoring the tap, since neither follows from the need.

The remembered place is replaced as a whole on each update. If the first update brings "Jalan Merdeka 1" and the next one brings new coordinates with an empty address, the place then describes itself by the new coordinates. Keeping the old address alive because the new one is blank would attach a street name to a point it does not belong to, which is worse than an empty text.

One case stays as it is. If the helper itself holds on to an earlier address after a failed lookup, a tap on done passes that address, because it is not blank. Whether the helper does this still has to be checked, and if it does, the correction belongs there. This class cannot tell a stale address from a fresh one by looking at the text.

The format deserves some care. The app probably runs on many devices set to a language that writes decimals with a comma. With the default locale, the example above would come out as "-6,20000, 106,81667", where the separator and the decimal mark are the same character. I fix the locale to Locale.US so the result reads the same everywhere. Five decimals is roughly a metre on the ground, which is about as fine as a finger on a map can choose, and it keeps the text short enough to stand where an address would.

Then there is recreation, for example on rotation. A field in the activity is lost with the instance, and mapsManager is a lateinit property that has to be assigned anew, so a fresh helper probably has no address until its first update. A tap on done in that gap would pass an empty text again although a place was known a moment earlier. So I write the place into the saved state and read it back, with its address included, so that a place that did resolve returns as its street address and not as numbers.

The order of callbacks matters here. onRestoreInstanceState runs after onStart, and onStart is where the helper connects. If the new helper reports a position quickly, that report can already be in pickedPlace when the saved one arrives. The saved place is older by definition, so I take it only when nothing has been reported yet. Restoring also does not call showAddress. It only backs the done button, because repeating an update the user did not cause could have effects in the controller that I would rather not trigger.

I considered putting the fallback into the controller's showAddress, since both paths meet there. But it is handed a single text, so it would need the coordinates as well, and its signature would have to grow for a decision that only needs data this activity already has. Another option is composing the text inside onLocationChanged and remembering just the string. That is smaller, but it mixes what was reported with how it is displayed, and the saved state would then hold a formatted text in place of the facts. A small private class with one describe function keeps the rule for both paths in one spot.

Nothing other code relies on changes shape. The presenter calls initMapsManager and setBackButtonVisible, and a test drives onRequestPermissionsResult; all three keep their signatures and behaviour. The new class, the field and the state keys are private. What a receiver does notice is that a chosen location can now be a pair of numbers where it used to be empty. If something downstream treats an empty address as "nothing chosen", it will now see a choice, which is what I want, but it is worth a look.

A position of exactly 0.0, 0.0 with no address is passed on as "0.00000, 0.00000". It is a real point, and if the helper uses it to mean "unknown" that is a convention I would need to confirm before filtering it out. I leave it alone, because guessing would silently discard a legitimate value. An address made only of spaces counts as missing, since it is as useless to the reader as an empty one.

Tests should pin the empty-address update giving "-6.20000, 106.81667", and the same result with a device language that uses decimal commas. They should pin a resolved address passing through unchanged, and a done tap with a blank helper address using the last reported place. For recreation, one test should restore a saved place and tap done before any update, and another should let an update arrive first and check that the older saved place does not overwrite it. A tap with no place at all should still pass the helper's own value.

@@ -5,11 +5,14 @@
  * permission results to it. initMapsManager must have run before any of those callbacks, because
  * mapsManager is lateinit and throws while unset. A location update and a tap on the done button
  * both end in controller.showAddress, while a reset from the helper shows a permission-denied
- * toast and ends picking.
+ * toast and ends picking. When no address could be resolved, the coordinates of the last reported
+ * place are shown instead. That place is kept in the saved state, so the done button can still use
+ * it after the activity has been recreated.
  */
 package id.dorvetor.tell.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -22,6 +25,7 @@
 import id.dorvetor.tell.support.click.TellUtils
 import id.dorvetor.tell.support.view.KivoTextView
 import id.dorvetor.tell.ui.activity.content.LocationPresenter as TellLocationPickerController
+import java.util.Locale
 
 class TellLocationPickerActivity : BaseActivity() {
 
@@ -32,13 +36,25 @@
     lateinit var mapsManager: MapLocationHelper
 
     /**
+     * The place from the latest location update, or null while none has been reported. Each update
+     * replaces it as a whole, so an address never outlives the coordinates it belongs to.
+     */
+    private var pickedPlace: PickedPlace? = null
+
+    /**
      * Base handling runs first. Only the done button is handled here, and the address is read from
-     * the helper at the moment of the tap.
+     * the helper at the moment of the tap. If the helper has none, the last reported place is used.
      */
     override fun onViewClicked(id: Int) {
         super.onViewClicked(id)
         if (id == R.id.locationDoneFloatingActionButton) {
-            controller.showAddress(mapsManager.getAddress())
+            val address = mapsManager.getAddress()
+            val place = pickedPlace
+            if (place != null && address.isNullOrBlank()) {
+                controller.showAddress(place.describe())
+            } else {
+                controller.showAddress(address)
+            }
         }
     }
 
@@ -68,6 +84,33 @@
     override fun onStop() {
         super.onStop()
         mapsManager.disconnect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = pickedPlace
+        if (place != null) {
+            val placeState = Bundle()
+            placeState.putDouble(STATE_LATITUDE, place.latitude)
+            placeState.putDouble(STATE_LONGITUDE, place.longitude)
+            placeState.putString(STATE_ADDRESS, place.address)
+            outState.putBundle(STATE_PICKED_PLACE, placeState)
+        }
+    }
+
+    /**
+     * Runs after onStart, so the helper may already have reported a newer place. The saved one is
+     * taken only when it has not.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val placeState = savedInstanceState.getBundle(STATE_PICKED_PLACE)
+        if (placeState != null && pickedPlace == null) {
+            pickedPlace = PickedPlace(
+                    placeState.getDouble(STATE_LATITUDE),
+                    placeState.getDouble(STATE_LONGITUDE),
+                    placeState.getString(STATE_ADDRESS, ""))
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -124,15 +167,42 @@
                 controller.finishPicking()
             }
 
-            // Latitude and longitude are ignored here. Only the resolved address string reaches
-            // the controller.
+            // The controller gets the resolved address, or the coordinates as text when the
+            // address is blank. The place is remembered for the done button.
             override fun onLocationChanged(latitude: Double, longitude: Double, finalAddress: String) {
                 activityController
-                controller.showAddress(finalAddress)
+                val place = PickedPlace(latitude, longitude, finalAddress)
+                pickedPlace = place
+                controller.showAddress(place.describe())
             }
 
         })
         mapsManager.checkLocationSettings()
         mapsManager.setMyLocationEnabled(true)
     }
+
+    /**
+     * A reported position with the address resolved for it, which is blank when there is none.
+     */
+    private class PickedPlace(val latitude: Double, val longitude: Double, val address: String) {
+
+        /**
+         * Locale.US keeps the decimal separator a point, so the comma between the two numbers
+         * stays unambiguous in every device language.
+         */
+        fun describe(): String {
+            if (address.isNotBlank()) {
+                return address
+            }
+            return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude)
+        }
+    }
+
+    private companion object {
+        const val COORDINATES_FORMAT = "%.5f, %.5f"
+        const val STATE_PICKED_PLACE = "picked_place"
+        const val STATE_LATITUDE = "latitude"
+        const val STATE_LONGITUDE = "longitude"
+        const val STATE_ADDRESS = "address"
+    }
 }
